Rotating the device, or any other configuration change that rebuilds the SMS login screen, currently ends the login with code 6002 although the user has not left. The rebuilt screen starts with no typed number or code and no countdown, and it does not know about a login that has already succeeded or is still being verified.

A configuration change should leave the login running: no 6002, the remaining countdown carried on, and a success counted and closing the screen that is showing. Typed text should come back whenever the system rebuilds the screen. Every other way of destroying it without a success must still report 6002.

The screen treats its own destruction as the user giving up. onDestroy cancels the timer, and if done is still false it calls finishWithCode(6002). That is right for the back key. But Android also destroys an activity on a rotation, a locale switch or a window resize, and then builds a new one in its place. The code does not tell the two apart, so turning the phone while waiting for the SMS cancels the login while a fresh form appears.

The false 6002 is only the first symptom. Everything the login knows about itself sits in fields of one activity object: done, the timer, and the two input views. The replacement object starts with done false, no running countdown and new EditText objects. Those views are made in code and get no id, and the platform saves view state by id, so the typed number and code are lost as well.

There is also a path where the result goes to the wrong object. The verify callback sets done on the activity that created it and calls finish on that same activity. If the answer arrives after a rotation, that activity is already destroyed. The screen the user sees stays open, its own done stays false, and pressing back later reports 6002 for a login that was verified.

For the first symptom I want the narrowest test that is correct. isFinishing looks tempting, but it would also silence the case where the system reclaims a background activity, and the user may never come back to that one; whoever started the login would probably then wait without an answer. isChangingConfigurations is true only when a replacement follows immediately. So 6002 is skipped for that case alone, and every other unsuccessful destruction reports it as before.

For the state I prefer the activity's own retained object to onSaveInstanceState. A Bundle could carry done and a deadline, but a pending callback cannot reach a Bundle. A small shared Session can be reached from both sides: the old callback holds it, and the new activity receives it through getLastNonConfigurationInstance. Its lifetime also matches the 6002 rule, because the platform hands it over for configuration changes only. After any other destruction the login has either succeeded or been reported as cancelled, and the next screen rightly begins a new Session.

The Session holds the activity now showing, the done flag and the time at which the countdown ends. On success the callback still sets done at once, before the hop to the main thread, so the destruction that follows does not report 6002. The lookup of session.screen happens inside the posted runnable. A relaunch runs on the main thread as one piece of work, so the runnable sees either the old activity before it is replaced or the new one after it has registered itself, never a half-finished handover.

The countdown needs a deadline, since a timer object bound to the old TextView is no use to the new one. I take it from SystemClock.elapsedRealtime, which does not move when the user changes the clock. Suppose a code is sent at 1,000,000 and the phone is turned at 1,020,000. Today onDestroy calls finishWithCode(6002) and the new sendView offers another code straight away. With the Session, resendAt is 1,060,000, no cancel is reported, and the new screen starts a countdown of 40,000 ms. If the phone is turned at 1,070,000 the difference is negative and nothing starts.

This means the timer can no longer be one object built once with 60,000 ms. A resumed countdown has a shorter length, and the next tap after it must get the full minute again. So each start builds its own CodeCountDownTimer and cancels the previous one. I keep the length an int, because int literals are what the constructor receives now. I also resume only after the click listener is set, because setOnClickListener makes a view clickable and could otherwise undo whatever the timer does to the view. I assume the constructor itself does not touch the view, which is worth a quick check.

The second example is a screen with autoFinish false. The code is verified, the screen stays open, the user turns the phone and then presses back. At present the first activity has done true and reports nothing, but the second starts with done false and sends 6002 after a success. With the flag in the Session, the second activity reads true and stays silent.

For the typed text I give the two fields ids and let the platform do the rest, cursor position included. The framework's own text1 and text2 ids serve here, since this layout has no resource file and there is no need to invent numbers. One effect reaches slightly further than the Session: the text also comes back when the system rebuilds the screen after reclaiming it. That seems plainly better than an empty form, even though that earlier login has been reported as cancelled.

Some things stay as they are on purpose. The helper is still cleared in every onDestroy; in a relaunch the old activity is destroyed before the new one is created, so the new registration comes last and holds. The countdown still starts before the request and runs on if the request fails. If the manifest already declares some configuration changes as handled, those never reach this path, and that still has to be checked to know which ones a test must use.

A test should recreate the activity and pin down five things: no 6002 on recreation, exactly one on back afterwards, none on back after a success that came before the recreation, the current screen finishing when the success arrives after it, and both fields keeping their text. One more should turn the screen in mid-countdown, check that the remaining time is used, and check that the next send gets the full 60,000 ms. Destroying the activity without a configuration change should still give 6002.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Gravity;
 import android.widget.Button;
@@ -33,10 +34,36 @@
      */
     private boolean autoFinish;
     /**
-     * Set only by a successful verify; while false, onDestroy reports code 6002.
+     * The time between two codes, in milliseconds.
      */
-    private boolean done;
+    private static final int COUNTDOWN_MS = 60_000;
+    /**
+     * The login in progress, shared with the screen that takes over on a configuration change.
+     */
+    private Session session;
+    /**
+     * The countdown of this screen; null until one is started.
+     */
     private CodeCountDownTimer timer;
+
+    /**
+     * What has to outlive one activity object when a configuration change, e.g. a rotation,
+     * replaces it with another.
+     */
+    private static final class Session {
+        /**
+         * The activity that shows the login now.
+         */
+        SmsLoginActivity screen;
+        /**
+         * Set only by a successful verify; while false, leaving the screen reports code 6002.
+         */
+        boolean done;
+        /**
+         * The elapsedRealtime at which the countdown ends; 0 before the first send.
+         */
+        long resendAt;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +81,10 @@
         phoneView = new EditText(this);
         phoneView.setHint("手机号");
         phoneView.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The system keeps the typed text of a rebuilt screen only for views that have an id.
+        phoneView.setId(android.R.id.text1);
         codeView = new EditText(this);
+        codeView.setId(android.R.id.text2);
         codeView.setHint("验证码");
         codeView.setInputType(InputType.TYPE_CLASS_NUMBER);
         final TextView sendView = new TextView(this);
@@ -67,12 +97,16 @@
         root.addView(loginView);
         setContentView(root);
 
-        // The countdown runs 60,000 ms in 1,000 ms ticks and updates sendView.
-        timer = new CodeCountDownTimer(sendView, 60_000, 1_000);
+        // Present only when this screen replaces another one after a configuration change.
+        Session kept = (Session) getLastNonConfigurationInstance();
+        session = kept == null ? new Session() : kept;
+        session.screen = this;
+
         sendView.setOnClickListener(v -> {
             // The countdown starts before the request and keeps running even when the request
             // fails.
-            timer.start();
+            session.resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+            startCountdown(sendView, COUNTDOWN_MS);
             helper.requestCode(phoneView.getText().toString(), new SmsCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String phone) {
@@ -86,14 +120,19 @@
                 }
             });
         });
+        // Carries on a countdown that the replaced screen had started.
+        long left = session.resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) startCountdown(sendView, (int) left);
         loginView.setOnClickListener(v -> helper.verifySms(phoneView.getText().toString(),
                 codeView.getText().toString(), new SmsCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String phone) {
                         // Set before finishing, so the onDestroy that follows does not report
                         // 6002.
-                        done = true;
-                        if (autoFinish) runOnUiThread(SmsLoginActivity.this::finish);
+                        session.done = true;
+                        // The screen is looked up on the main thread, so the one showing now is
+                        // closed even if it has replaced the one that asked.
+                        if (autoFinish) runOnUiThread(() -> session.screen.finish());
                     }
 
                     @Override
@@ -111,11 +150,26 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        return session;
+    }
+
+    /**
+     * Runs a countdown of the given length in 1,000 ms ticks; it updates sendView.
+     */
+    private void startCountdown(TextView sendView, int millis) {
+        if (timer != null) timer.cancel();
+        timer = new CodeCountDownTimer(sendView, millis, 1_000);
+        timer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so it no longer updates the view of a closed screen.
         if (timer != null) timer.cancel();
         BaseSmsHelper helper = BaseSmsHelper.getInstance(this);
-        if (!done) helper.finishWithCode(6002);
+        // On a configuration change another screen takes over at once and the login goes on.
+        if (!session.done && !isChangingConfigurations()) helper.finishWithCode(6002);
         helper.clearActivityRef();
         super.onDestroy();
     }
